The G-test of independence accepts tables that are not valid count tables and reports a result anyway. Fractional entries are quietly truncated for the calculation, while the Obs vs Exp section still shows the original values. Negative entries are accepted, and so are rows or columns that sum to zero. A single-column table gets zero degrees of freedom, and an all-zero table produces NaN expected values. Any of these should be rejected with the usual explanation page, which should also state the extra requirements, rather than printing a misleading G value and conclusion.

Today the only validation is in isDataOK. It checks that the text parses through Myread.checkEligibility, that there are at least two groups, and that every group has the same length as group 0. Nothing looks at the values themselves. After that, changeAllIntoInteger copies each entry into data with an int cast, and findVariousSum, findExpectedValues and showGtest all work on those truncated integers. The raw values matter to the test, not just the table's shape, so several kinds of input give output that looks plausible but is wrong.

Fractional values are the first problem. An entry of 2.7 becomes 2 in data, and the row sums, column sums, expected counts and G all use 2. The Obs vs Exp section, however, prints Myvar.getElement through wDL, so the report shows 2.7 beside expected counts that were derived from 2. A table like (1.5 2 / 3 4) is silently treated as (1 2 / 3 4).

Negative values are the second problem. For (10 -5 / 20 30), row 1 sums to 5, column 2 sums to 25 and the total is 55, so expected[0][1] is 5·25/55 ≈ 2.27. The G loop only adds cells with data > 0, so the −5 cell is skipped entirely. The 10 in the first cell is compared with 5·30/55 ≈ 2.73. The resulting G and p-value mean nothing, yet the report states a conclusion about independence.

Empty rows and columns are the third problem. If a column is all zeros, its colSum is 0 and every expected value in it is 0. Those cells are skipped in the G sum because their data is 0, but showDF still counts the column in (rowCount − 1)(colCount − 1). For (10 0 5 / 20 0 7), df is reported as 2 although only two columns carry information, so the critical value and the p-value come from the wrong distribution. An all-zero table is worse: totalSum is 0, every expected value is 0/0, NaN is printed throughout, G stays at 0, and the test "fails to reject".

The last gap is a single column. With two groups of one element each, isDataOK passes, df becomes (2 − 1)(1 − 1) = 0, and Stat.findChiFromP is asked for a critical value with zero degrees of freedom.

I want isDataOK to reject all of these cases up front, so that the user sees the same explanation page already used for malformed input. The alternatives would be to keep fractional values as doubles throughout, or to drop empty rows and columns and recompute df. Both would quietly run a different test from the one the user asked for. A G-test of independence is defined on counts, so refusing non-counts is the honest behaviour. Dropping empty lines would also make the displayed table disagree with what was typed. Rejection fits the existing shape of the code: doGTestIndependence already routes a false from isDataOK to showDataError and the pager, so no new flow is needed.

I keep the existing checks as they are and add the new ones after them. The existing loop still returns false at once on a length mismatch. After the loop, a cleared isOK (fewer than two groups) now returns false immediately instead of falling through to the new checks. That ordering matters, because the value checks read getSampleSize(0) and walk every group, which only makes sense once the shape is known to be a proper rectangle of at least two rows. Next comes a test that group 0 has at least two elements, which rules out df = 0. The value checks live in a separate private helper so isDataOK stays readable.

The helper walks the table once. It rejects any value that is negative, not equal to its own floor, or larger than Integer.MAX_VALUE. The last bound exists because the later int cast would otherwise clamp a huge entry, or an infinity, and the table would again disagree with the input. NaN fails the floor comparison because NaN != NaN, so it is rejected without a separate test. In the same pass the helper accumulates row and column sums in local arrays, and afterwards it requires every one of them to be strictly positive. Positive row and column sums imply a positive total, so the NaN case disappears as well.

I deliberately do not reuse findVariousSum for those sums. It writes the rowSum, colSum and totalSum fields from data, which is only filled by changeAllIntoInteger during showGTest. Calling it from validation would mean building data before the input is known to be valid and mixing validation with the calculation state. Local arrays keep isDataOK free of side effects.

The explanation text in showDataError gains one line stating the new rules: at least two elements per data set, non-negative whole counts, and no row or column summing to zero. The existing sentences and the example matrix stay unchanged. Several comments also become inaccurate. The note in changeAllIntoInteger says the cast truncates 2.7 to 2, but after validation every entry is already whole, so the cast is exact. The comment in showObsExp should say that the raw Myvar values now equal data. The expected-value comment can note that every expected count is positive. The class header and the isDataOK description should mention the new conditions.

For a valid table nothing changes. (100 75 25 / 125 150 25) passes every new check: all entries are whole and non-negative, the row sums are 200 and 300, and the column sums are 225, 225 and 50. It reaches showGTest exactly as before, with expected 90 in row 1 column 1 and df = 2. Under the new lines, (1.5 2 / 3 4), (10 -5 / 20 30), (10 0 5 / 20 0 7), an all-zero table and (3 / 4) all end on the data-error page. Previously each produced a full report.

A test should pin down that the worked example still gives the same report text. Each rejected shape should produce showDataError's output: a fractional entry, a negative entry, a zero column, a zero row, a single column and a NaN or infinite entry. Whole numbers written with a decimal point, such as 5.0, should still be accepted, because they equal their floor. Cells that are zero in an otherwise non-empty row and column remain allowed, and showGtest's data > 0 guard still covers them in the G sum.

@@ -1,7 +1,8 @@
 /*
  * Runs a G-test of independence on a contingency table: its rows are the parsed groups in Myvar
  * and its columns are the positions within each group. doGTestIndependence checks the data with
- * isDataOK, then showGTest copies the table into int cells, computes row, column and grand sums,
+ * isDataOK, which also requires non-negative whole counts, at least two columns and no empty row
+ * or column, then showGTest copies the table into int cells, computes row, column and grand sums,
  * derives expected counts and appends the report sections in order. Values pass through fields:
  * changeAllIntoInteger sets rowCount, colCount and data, which findVariousSum and
  * findExpectedValues build on. showSigLevel and showDF set sigLevel and df before
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Returns true only when the text parses, there are at least two groups, and every group has
-     * group 0's length. A length mismatch returns false at once, while too few groups clears isOK
-     * and is reported after the loop.
+     * Returns true only when the text parses, there are at least two groups, every group has
+     * group 0's length, that length is at least two, and isCountTableOK accepts the values. A
+     * length mismatch returns false at once, while too few groups clears isOK and is reported
+     * after the loop, before any value is inspected.
      */
     private boolean isDataOK() {
         boolean isOK;
@@ -75,8 +77,50 @@
                 }
             }
 
-            return isOK;
-        }
+            if (!isOK)
+                return false;
+
+            // the table needs at least two columns, otherwise DF = (r - 1)(c - 1) would be 0
+            if (Myvar.getSampleSize(0) < 2)
+                return false;
+
+            return isCountTableOK();
+        }
+    }
+
+    /**
+     * Checks that every entry is a non-negative whole number that fits in an int, and that every
+     * row and every column has a positive sum. The sums are kept in local arrays so validation
+     * does not touch the fields used by the calculation.
+     */
+    private boolean isCountTableOK() {
+        int nr, nc;
+        int nRow = Myvar.getGroupSu();
+        int nCol = Myvar.getSampleSize(0);
+        double value;
+        double[] sumOfRow = new double[nRow];
+        double[] sumOfCol = new double[nCol];
+
+        for (nr = 0; nr < nRow; nr++) {
+            for (nc = 0; nc < nCol; nc++) {
+                value = Myvar.getElement(nr, nc);
+                // counts must be non-negative whole numbers; NaN fails the floor comparison
+                if (value < 0.0 || value != Math.floor(value) || value > Integer.MAX_VALUE)
+                    return false;
+                sumOfRow[nr] = sumOfRow[nr] + value;
+                sumOfCol[nc] = sumOfCol[nc] + value;
+            }
+        }
+
+        for (nr = 0; nr < nRow; nr++)
+            if (sumOfRow[nr] <= 0.0)    // an empty row gives zero expected frequencies
+                return false;
+
+        for (nc = 0; nc < nCol; nc++)
+            if (sumOfCol[nc] <= 0.0)    // an empty column gives zero expected frequencies
+                return false;
+
+        return true;
     }
 
     private String showDataError() {
@@ -87,6 +131,8 @@
         sResult = sResult + "It is used to determine whether there is a significant association between the rows and columns.";
         sResult = sResult + "For G-test of independence, two or more data sets are needed, and ";
         sResult = sResult + "each data set must have the same number of elements.\r\n";
+        sResult = sResult + "Each data set needs at least two elements, every entry must be a non-negative whole number (a count), ";
+        sResult = sResult + "and no row or column may sum to zero.\r\n";
         sResult = sResult + "\r\n";
         sResult = sResult + " ( 100  75 25 )\r\n";
         sResult = sResult + " ( 125 150 25 )\r\n";
@@ -130,8 +176,8 @@
         data = new int[rowCount][colCount];
         for (int nd = 0; nd < rowCount; nd++) {
             for (int nk = 0; nk < colCount; nk++) {
-                // The cast truncates toward zero, so an entry of 2.7 becomes 2; all later sums and
-                // the G value use these truncated counts.
+                // isDataOK has already required every entry to be a non-negative whole number that
+                // fits in an int, so the cast is exact and data matches the input.
                 data[nd][nk] = (int) Myvar.getElement(nd, nk);
             }
         }
@@ -169,7 +215,8 @@
         for (int nr = 0; nr < rowCount; nr++) {
             for (int nc = 0; nc < colCount; nc++) {
                 // With those sums, row 1 column 1 expects 200·225/500 = 90 and row 1 column 3
-                // expects 200·50/500 = 20.
+                // expects 200·50/500 = 20. Every row and column sum is positive after isDataOK,
+                // so each expected count is positive and totalSum is never zero.
                 expected[nr][nc] = rowSum[nr] * colSum[nc] / totalSum;
             }
         }
@@ -263,7 +310,7 @@
 
 
         // Each table row prints two lines of width-8 fields: first the input values from Myvar via
-        // wDL, then the expected counts via wDL2.
+        // wDL, which are whole counts equal to data, then the expected counts via wDL2.
         for (int nr = 0; nr < rowCount; nr++) {
             for (int nc = 0; nc < colCount; nc++) {
                 sObsExp = sObsExp + Myfu.wDL(8, Myvar.getElement(nr, nc));
